Bubble markers grow in diameter in step with their size value, so the area a reader actually sees grows much faster than the data: a value a quarter of the largest can look like a sixteenth of it. Code that generates bubble shapes has no way to ask for anything else. Let callers choose, when generating the shapes or the series, that marker area rather than diameter follows the size value. The configured smallest and largest pixel sizes must still hold at the ends, and callers that express no choice must get exactly the sizes they get today.

The size of a bubble comes from one expression: the size value becomes a percentage of the data range through sizeInterpolator, and pixelInterpolator turns that percentage into a pixel size. The result is used as both width and height of the marker, so it is effectively a diameter. The mapping is probably a plain straight line in both interpolators, which makes the diameter linear in the value and the visible area roughly quadratic. Readers tend to judge bubbles by area, so mid-range values look smaller than they should.

Take a pixel range of 0 to 40 and sizes running from 0 to 100. A value of 25 gets a size of 10 today, so its area is one sixteenth of the largest bubble although the value is one quarter. With area scaling it should get 20, which is exactly a quarter of the area. With a pixel range of 10 to 40, the same value gets 17.5 today and should get the square root of 475, about 21.8, because the area then sits a quarter of the way from 100 to 1600.

I want this to be a choice, not a replacement. Existing charts are drawn with the diameter mapping, and quietly enlarging every mid-range bubble would change how they look. So I add a small public enum, SizeScaling, with DIAMETER and AREA, and give generatePlotShapes and generatePlotSeries a second form that takes it. The one-argument forms stay and pass DIAMETER, so their callers keep the sizes they have. An enum reads better at a call site than a bare boolean. A field on BubblePlotOptions would be a natural home too, but that means changing another class. A mutable static switch here would leak one chart's choice into every other, so a parameter is the cleaner route.

For the calculation itself I considered taking the square root of the percentage before handing it to pixelInterpolator. That is right only when the smallest pixel size is zero; with a floor of 10 the area would no longer rise evenly between the two ends. It would also tie this code to the percentage being a fraction from 0 to 1, which I would have to check in the interpolator classes.

Instead I start from the diameter-scaled size that is already computed. If that size lies some share of the way from the minimum to the maximum, the wanted area lies the same share of the way from the minimum squared to the maximum squared. Since the difference of squares factors into difference times sum, the added area is the distance of the size above the minimum, multiplied by the sum of minimum and maximum. There is no division, so a configuration where both limits are equal simply returns that one size.

The ends hold by construction. A size equal to the minimum gives the square root of the minimum squared, and a size equal to the maximum gives the maximum. Nothing grows past the configured limit, so any padding based on the largest bubble should remain sufficient. Entries without a usable size value keep going through the branch that interpolates at zero, whichever scaling is chosen, because the area formula would return the same minimum for them anyway.

Negative sizes deserve a remark. The lower end of the data range is the smaller of 0 and the least size found, so once there are negative values the area follows the distance from that least value instead of from zero. That matches how the diameter mapping already treats them. The label fit check probably compares text against the computed size, in which case some mid-range bubbles will have room for a label under area scaling that they lack otherwise.

A test should pin both modes with a 10 to 40 pixel range and sizes 0, 25 and 100: 10, 17.5 and 40 by diameter, and 10, about 21.8 and 40 by area. It should also check that the one-argument call matches an explicit DIAMETER, that equal limits give that size in both modes, and that an entry with no size value gets the minimum either way.

@@ -3,7 +3,8 @@
  * non-empty bubble data set, it reads precomputed x/y data values from chart.getFinalYDataValues()
  * and converts them to pixels. It skips points outside the content rect widened by half the
  * largest bubble, sizes each marker by mapping its size value through data-range and pixel-range
- * interpolators, and may add a label. The static TEXT_PAINT and TEXT_SIZE are shared:
+ * interpolators (then adjusts it when the caller asks for area scaling), and may add a label.
+ * The static TEXT_PAINT and TEXT_SIZE are shared:
  * generatePlotSeries styles the paint per data set and measures each label into TEXT_SIZE just
  * before generateLabels reads its width, so that order must hold. XBounds finds the entry index
  * range visible on the x axis, padded by half the largest bubble.
@@ -48,12 +49,31 @@
      */
     private static final FSize TEXT_SIZE = FSize.getInstance(0, 0);
 
+    /**
+     * Selects which dimension of the marker follows the size value of an entry. Both run from the
+     * minimum to the maximum pixel size of the plot options.
+     */
+    public enum SizeScaling {
+        /** the marker's diameter grows evenly with the size value */
+        DIAMETER,
+        /** the marker's area grows evenly with the size value */
+        AREA
+    }
+
     public static void generatePlotShapes(final ZChart chart) {
+        generatePlotShapes(chart, SizeScaling.DIAMETER);
+    }
+
+    public static void generatePlotShapes(final ZChart chart, final SizeScaling sizeScaling) {
         BubblePlotObject bubblePlotObject = (BubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.BUBBLE);
-        bubblePlotObject.setBubbleSeries(generatePlotSeries(chart));
+        bubblePlotObject.setBubbleSeries(generatePlotSeries(chart, sizeScaling));
     }
 
     public static PlotSeries generatePlotSeries(final ZChart chart) {
+        return generatePlotSeries(chart, SizeScaling.DIAMETER);
+    }
+
+    public static PlotSeries generatePlotSeries(final ZChart chart, final SizeScaling sizeScaling) {
         PlotSeries bubbleSeries = new PlotSeries();
         List<IShape> shapes = new ArrayList<IShape>();
         boolean isEmpty = true;
@@ -155,6 +175,9 @@
                         value = (double) entry.objectData.get(bubblePlotOptions.sizeIndex);
                     if(!Double.isNaN(value)) {
                         size = pixelInterpolator.interpolate(sizeInterpolator.getPercentage(value));
+                        if(sizeScaling == SizeScaling.AREA) {
+                            size = getAreaScaledSize(size, bubblePlotOptions.minimumShapeSizeInPixel, bubblePlotOptions.maximumShapeSizeInPixel);
+                        }
                     } else {
                         size = pixelInterpolator.interpolate(0d);
                     }
@@ -212,6 +235,18 @@
     }
 
     /**
+     * Converts a diameter-scaled size into the size whose square lies the same share of the way
+     * from minPixel squared to maxPixel squared; for example, 17.5 between 10 and 40 becomes
+     * about 21.8. The two limits map to themselves.
+     */
+    private static float getAreaScaledSize(final float diameterScaledSize, final float minPixel, final float maxPixel) {
+        double minArea = (double) minPixel * minPixel;
+        // (max² - min²) equals (max - min) * (max + min), so no division by the range is needed.
+        double addedArea = ((double) diameterScaledSize - minPixel) * ((double) maxPixel + minPixel);
+        return (float) Math.sqrt(minArea + addedArea);
+    }
+
+    /**
      * Skips hidden sets, hidden entries, null slots and NaN values, and starts at 0, so it returns
      * the smaller of 0 and the least size found.
      */
